The reward-show tests leave the interesting boundaries unpinned. The window test stops right after its first average, so nothing shows that averaging starts a clean list and works again. The reward_show wait checks only the first and third shows and skips the second. The ten-report limit is tested only from 11, never at the tenth show itself. No test shows that a banner show stays out of the reward window and counter. Add cases for these, so a change to the limit, the reset or the type check fails a test.

The reward part of the tracker is covered by two tests today. rewardCpmWindowAveragesWhenFullThenStartsOver sets a window of 3 through rewardTimes. It feeds 100, 200 and 300 and checks that the list reads "100,200" before the third show. After the third show it checks that the list is "", the average is 200 and the last reward cpm is 300. Then it waits for the reward_show stats "1_show_100" and "3_show_300". noWindowWhenNIsZeroAndOnlyTenRewardShowsReported sets a window of 0. It checks that no list key exists and that the counter sp_local_reward_show_time reads 2 after one show. It then forces the counter to 11 and checks it stays there.

That leaves four gaps. The test name promises that the window "starts over", but it ends at the empty list. If the tracker kept a stale entry, or forgot to keep the old average until the window fills again, nothing would fail. The stat wait skips the second show, so a bug that only reports odd shows, or the first and last of a window, would pass. The limit is tested from 11 only, so an off-by-one between stopping after the tenth show and stopping before it is invisible. And no test feeds a non-reward show while a window is set. The type check on "reward_video" could vanish and every existing assertion would still hold.

For the restart I use a window of 2, which keeps the test short. 100 and 300 average to 200. A third show of 500 must leave the list at "500" with the average still 200. A fourth show of 700 must empty the list again and set the average to (500+700)/2 = 600 and the last reward cpm to 700. Under the current assertions only the first half of this sequence is ever checked.

For the stats I widen the existing wait to also require "2_show_200". This only adds to the condition, so no check gets looser. The action format follows the two actions already asserted: count, "_show_", cpm.

For the limit, the existing test reports one show as "1_show_100" and leaves the counter at 2. So the counter probably holds the number of the next show, and "only ten reward shows" means counts 1 to 10 are reported. I force the counter to 10 and show once. The counter must read 11 and a "10_show_100" stat must arrive. The existing step that puts 11 and expects 11 stays as it is, and it now follows the boundary directly. With the counter at 10, a tracker that compares with strictly less than 10 would leave 10 in place and post nothing, and the new assertions catch that.

For the type check I set a window of 3 and show a banner from source 2 with cpm 100. The list key must not exist, sharepref_key_last_reward_cpm must not exist in the ad file, and the counter must still read its default of 0. A reward show of 250 afterwards must start the list as "250" alone. That proves the banner's 100 was never queued. These keys are probably written only on the reward path. I will check this against the tracker before relying on it.

The new tests repeat "a reward_video from source 2 with no ad object" many times. A small rewardShow(cpm) helper next to shown keeps them readable. I leave the existing tests' inline calls alone rather than rewriting lines that already pass. Every new test reads prefs through the same key helper and AdManager.FILE handle that setUp prepares. The await and stats helpers are used exactly as the file uses them now, so no import changes.

Edge cases: the restart test must not assume that the average resets to 0 when the list empties. The first test already shows the average keeps its value after emptying, and I assert 200 between windows for exactly that reason. Stats are posted on their own threads, so every stat assertion goes through await and none is checked right after the show.

@@ -80,6 +80,11 @@
         return prefix + UserManager.getUserId();
     }
 
+    private void rewardShow(int cpm) {
+        // A reward video from source 2 with no ad object, the shape every reward-window test uses.
+        tracker.onAdShown(shown("reward_video", 2, cpm, null));
+    }
+
     private void rewardTimes(int n) throws Exception {
         // Puts reward_times into the server's money data, loads MakeMoneyCenter and idles the main
         // looper so the answer is applied. The assert confirms the load took effect.
@@ -103,9 +108,27 @@
         assertEquals("", prefs.getString(key("sp_last_n_video_cpm_"), null));
         assertEquals(200f, prefs.getFloat(key("sp_last_n_video_cpm_avg_"), -1f), 0f);
         assertEquals(300, prefs.getInt("sharepref_key_last_reward_cpm", 0));
-        // Waits until the first and third shows have posted their reward_show stats with these
-        // actions.
-        await(() -> stats("reward_show", "1_show_100") == 1 && stats("reward_show", "3_show_300") == 1);
+        // Waits until all three shows have posted their reward_show stats, each action naming the
+        // show's count and cpm.
+        await(() -> stats("reward_show", "1_show_100") == 1 && stats("reward_show", "2_show_200") == 1
+                && stats("reward_show", "3_show_300") == 1);
+    }
+
+    @Test
+    public void rewardCpmWindowStartsOverAfterEachAverage() throws Exception {
+        // With a window of 2, 100 and 300 average to 200. The next show starts a fresh list while
+        // the old average stays, until 500 and 700 fill the window again and average to 600.
+        rewardTimes(2);
+        rewardShow(100);
+        rewardShow(300);
+        assertEquals(200f, prefs.getFloat(key("sp_last_n_video_cpm_avg_"), -1f), 0f);
+        rewardShow(500);
+        assertEquals("500", prefs.getString(key("sp_last_n_video_cpm_"), null));
+        assertEquals(200f, prefs.getFloat(key("sp_last_n_video_cpm_avg_"), -1f), 0f);
+        rewardShow(700);
+        assertEquals("", prefs.getString(key("sp_last_n_video_cpm_"), null));
+        assertEquals(600f, prefs.getFloat(key("sp_last_n_video_cpm_avg_"), -1f), 0f);
+        assertEquals(700, prefs.getInt("sharepref_key_last_reward_cpm", 0));
     }
 
     @Test
@@ -115,10 +138,29 @@
         tracker.onAdShown(shown("reward_video", 2, 100, null));
         assertFalse(prefs.contains(key("sp_last_n_video_cpm_")));
         assertEquals(2, SpUtil.getInt("sp_local_reward_show_time", 0));
+        // The tenth show is still reported and moves the counter past the limit to 11.
+        SpUtil.putInt("sp_local_reward_show_time", 10);
+        tracker.onAdShown(shown("reward_video", 2, 100, null));
+        assertEquals(11, SpUtil.getInt("sp_local_reward_show_time", 0));
+        await(() -> stats("reward_show", "10_show_100") == 1);
         // Past the limit the counter doesn't move: 11 stays 11 after another show.
         SpUtil.putInt("sp_local_reward_show_time", 11);
         tracker.onAdShown(shown("reward_video", 2, 100, null));
         assertEquals(11, SpUtil.getInt("sp_local_reward_show_time", 0));
+    }
+
+    @Test
+    public void nonRewardShowsLeaveTheRewardWindowAndCounterAlone() throws Exception {
+        // A banner show with a window of 3 stores no cpm list and no last reward cpm, and leaves
+        // the reward show counter at its default.
+        rewardTimes(3);
+        tracker.onAdShown(shown("banner", 2, 100, null));
+        assertFalse(prefs.contains(key("sp_last_n_video_cpm_")));
+        assertFalse(prefs.contains("sharepref_key_last_reward_cpm"));
+        assertEquals(0, SpUtil.getInt("sp_local_reward_show_time", 0));
+        // A reward show afterwards starts the list with its own cpm only.
+        rewardShow(250);
+        assertEquals("250", prefs.getString(key("sp_last_n_video_cpm_"), null));
     }
 
     @Test
